The attendance list always shows every entry it was given. The screens for marking, editing and deleting attendance fill it with a student's id, registration number, name, gender and status, so finding one student or all the absentees means scrolling through everyone.

Let a screen narrow the list by typed text through the platform's usual list filtering (Filterable). Each typed word must begin a word in the row, ignoring case, so "male" does not bring up "Female". Blank text brings everyone back. While narrowed, a screen must still be able to learn which original entry a shown row stands for. Unfiltered lists stay as they are.

Today a list position and an index into the caller's arrays are the same number. getItemCount returns token_nums.length, and onBindViewHolder uses its position argument directly, as in token_nums[position]. Nothing stands between the two, so the adapter cannot show fewer entries than it was given, or skip one in the middle. A screen that wants a shorter list has to build five shorter arrays and a new adapter.

That matters for what the list holds. The three attendance screens pass ids, registration numbers, names, genders and statuses, in that order. Those are the things someone would type to find a student or pull out everyone marked absent. All the text to match against is already inside the adapter, so this is the natural place to do the narrowing.

I want one small piece of state: an int array, shownRows, holding the array indexes that are currently visible, in their original order. While it is null the list behaves as it does now. getItemCount then gives token_nums.length, and getRow returns the position unchanged. Once a filter has run, the count is shownRows.length and getRow looks the position up. The binding code takes its position from getRow and goes on reading the caller's arrays with it, so the note there about each array needing an entry at position stays true.

The alternative is to copy matching entries into five filtered arrays. I reject that because the constructor promises to keep the caller's references, so that later changes to those arrays show on the next bind. Copies would quietly break that promise, while indexes keep it. One thing does need saying in that comment: if the text in an array changes, the set of shown rows does not move until the filter is run again. The indexes themselves cannot go stale, because the array reference is held and a Java array never changes length.

For the entry point I use Filterable and Filter from android.widget instead of a method of my own. A search box can feed it directly, the matching runs off the main thread, and the result is published back on it. Only publishResults assigns shownRows, followed by notifyDataSetChanged, so counting and binding never see a half-built array. I create the Filter on the first getFilter call instead of in a field initialiser, because a Filter ties itself to the thread that creates it and I would rather not add a threading demand to the constructor. Keeping a single instance also keeps successive requests in order, as a newer request on the same filter replaces an older one.

The matching rule needs some care. Plain substring search is tempting, but "male" is inside "female", so searching by gender would be useless. Instead, rowText joins the row's five entries with a space before and after each, in lower case, and every typed word is looked up with a space in front of it. A word therefore has to start an entry or follow a space. The cost is that the tail of a registration number does not match, only its beginning, which I think is acceptable.

Take four entries with ids 1 to 4, numbers R104 to R107, names Asha, Ravi, Rana and Meera, genders Female, Male, Male, Female, and statuses Present, Absent, Present, Absent. Under the present lines the count is 4 and position 1 is always Ravi. If "ab" is typed under the new lines, shownRows becomes {1, 3}, the count is 2, position 0 binds Ravi and position 1 binds Meera through index 3. Typing "ra pre" leaves only index 2: Ravi fits the first word but is absent, and Asha is present but has nothing that starts with "ra".

Blank input needs no special branch. Null or whitespace text trims to an empty string, which splits into a single empty word, and the search then becomes a lone space. rowText always begins with a space, even for a row whose entries are all null, so every row matches and the full list returns. A null entry is skipped when the row's text is built.

Arrays of unequal length are worth a thought too. With 4 tokens and 3 sessions3 entries, binding the last entry throws today, and I leave that alone. The matching code, however, checks each array's length before reading, so the filter does not fail on a gap while it scans rows. If the incomplete row matches on its other columns, binding it still throws as before.

Callers that never ask for a filter see no difference. A screen that does ask for one must stop treating the adapter position as an index into its own arrays, or it could mark or delete the wrong student. That is why getRow is open to the package and not private. Whether the three screens use the clicked position that way still has to be checked before any of them gets a search box.

Tests should pin down the unfiltered count and binding, the {1, 3} case including getRow(1) giving 3, "male" leaving out the Female rows, two words having to match together, and blank text restoring all four. An entry that is null and a short sessions3 array should both get through filtering. Since filtering is asynchronous, a test should wait on the completion listener that Filter accepts, which also receives the number of matches.

@@ -2,7 +2,8 @@
  * Shows attendance rows in a RecyclerView from five parallel string arrays, one row per index.
  * onCreateViewHolder inflates hlv_adapter_attendance and builds a ViewHolder, which looks up five
  * text views and sets their fonts once. onBindViewHolder then copies the five entries for a
- * position into those views. The row count comes from token_nums alone.
+ * position into those views. The row count comes from token_nums alone until getFilter is used to
+ * narrow the list; from then on only the matching indexes are counted and bound.
  */
 package com.eldato;
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-class HLVAdapter_Attendance_List extends RecyclerView.Adapter<HLVAdapter_Attendance_List.ViewHolder> {
+import java.util.Arrays;
+
+class HLVAdapter_Attendance_List extends RecyclerView.Adapter<HLVAdapter_Attendance_List.ViewHolder> implements Filterable {
 
     Context context;
     private String[] token_nums;
@@ -24,6 +29,9 @@
     private String[] sessions1,sessions2,sessions3;
     private String[] sess2comp;
     private String[] description;
+    // Array indexes of the rows on show, in order. Null until a filter has run: all rows show.
+    private int[] shownRows;
+    private Filter rowFilter;
     SharedPreferences File;
     /**
      * Keeps the row's text views so each bind only sets text. Only mobile_num, tok_code and
@@ -56,7 +64,8 @@
     }
     /**
      * Keeps the caller's array references without copying or checking them, so later changes to
-     * those arrays show on the next bind.
+     * those arrays show on the next bind. Which rows a filter shows is only worked out again when
+     * the filter is run again.
      */
     HLVAdapter_Attendance_List(Context context, String[] token_nums, String[] mobiles, String[] sessions1,String[] sessions2, String[] sessions3) {
         this.context = context;
@@ -78,7 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final HLVAdapter_Attendance_List.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HLVAdapter_Attendance_List.ViewHolder holder, final int listPosition) {
+        final int position = getRow(listPosition);
         // token_nums fills the mobile_num view and mobiles fills tok_code. Each array needs an
         // entry at position, or this throws ArrayIndexOutOfBoundsException.
         holder.mobile_num.setText(token_nums[position]);
@@ -90,9 +100,62 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 4 tokens and 3 sessions3 entries, binding position 3 throws at the
+        // Unfiltered, with 4 tokens and 3 sessions3 entries, binding position 3 throws at the
         // sessions3 read.
-        return token_nums.length;
+        return shownRows == null ? token_nums.length : shownRows.length;
+    }
+
+    /** Index into the caller's arrays for a list position; they can differ once a filter has run. */
+    int getRow(int listPosition) {
+        return shownRows == null ? listPosition : shownRows[listPosition];
+    }
+
+    /**
+     * Shows only rows where each typed word starts an entry or follows a space in one, ignoring
+     * case. Blank text shows all rows. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence typed) {
+                    String[] words = (typed == null ? "" : typed.toString().trim().toLowerCase()).split("\\s+");
+                    int[] rows = new int[token_nums.length];
+                    FilterResults results = new FilterResults();
+                    for (int row = 0; row < rows.length; row++) {
+                        String text = rowText(row);
+                        boolean matches = true;
+                        for (String word : words) {
+                            matches &= text.contains(" " + word);
+                        }
+                        if (matches) {
+                            rows[results.count++] = row;
+                        }
+                    }
+                    results.values = Arrays.copyOf(rows, results.count);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence typed, FilterResults results) {
+                    shownRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    // The row's entries in lower case with a space around each. Missing entries are left out.
+    private String rowText(int row) {
+        StringBuilder text = new StringBuilder(" ");
+        for (String[] column : new String[][]{token_nums, mobiles, sessions1, sessions2, sessions3}) {
+            if (row < column.length && column[row] != null) {
+                text.append(column[row]).append(' ');
+            }
+        }
+        return text.toString().toLowerCase();
     }
 
 }
